The symbol table bundle keeps every key twice: once as a literal in the contents table and once as a constant in Keys. The comments warn that the two must match exactly, but nothing checks it. A typo, a forgotten entry or a duplicated row only shows up when a label or tooltip is later looked up and comes back wrong. The bundle's own class name is also spelled out by hand, so renaming or moving the class silently breaks lookups. Drift should be caught as soon as the bundle is first used, and the class name should follow the class.

Today the class is a ListResourceBundle whose contents array holds fifteen key and text pairs, each key written as a full string literal such as "com.syrerio.netview.label". The Keys interface builds the same fifteen keys from NAMESPACE plus a suffix, and Locate and SymbolTable implement Keys to use them unqualified. Other classes skip the constants altogether: SymbolTableModel and UpperPanel pass literals like "com.syrerio.netview.quickfind" straight into getLocalizedString, which hands CLASS_NAME and the key to ResourceBundleHelper.

The weakness is that three sets of strings have to agree and nothing ties them together. The comment above contents says a key must equal its Keys constant or the lookup misses, and the comment on Keys says the same from the other side, but both are only warnings. If someone adds a constant and forgets the row, or mistypes a suffix in one place, or pastes a row twice, the class loads fine and the failure is pushed out to whatever the helper does on a missing key, at the moment a panel happens to draw that string.

CLASS_NAME has a smaller version of the same problem. It is computed by passing the fully qualified name as a literal to classForName and asking the result for its name, so the value is always exactly the literal. The header comment admits that renaming or moving the class means changing that string by hand. The class literal gives the same value without the duplication, so I want CLASS_NAME set from SymbolTableResourceBundle.class.getName(). I keep classForName itself: it is package visible and may well be used elsewhere in the package, and its comment about static field initializers is still accurate.

For the key drift, one option the code suggests is to rewrite each row of contents in terms of Keys constants, Keys.FIND_KEY and so on. That removes one copy of each string but does not catch a constant that has no row, a row listed twice, or a row keyed by some stray literal. It also makes the table harder to hand to a translator as a template. So I leave the literals in contents as they are and add a check that compares the table with the interface.

The check, checkContents, collects the values of the Keys fields whose names end in _KEY, using Keys.class.getFields() and Field.get(null). Interface fields are implicitly public static final, so reflection can read them; the checked IllegalAccessException cannot really happen, but it has to be caught, and I turn it into an IllegalStateException the same way classForName turns its checked exception into an error. NAMESPACE does not end in _KEY, so the prefix is left out, which is what I want since it is not a key on its own.

It then walks contents. Each row must be a non-null array of length two holding two Strings; otherwise it throws naming the index. Each key must be one of the declared constant values; otherwise it throws naming the key. Each key must be new to a second set; otherwise it throws for the duplicate. After the walk, whatever is left in the declared set after removing the listed keys is a constant with no row, and the check throws listing them. The first problem found is reported, which is enough to point at the mistake.

The check runs from a static block placed after CLASS_NAME, so both contents and CLASS_NAME are already assigned when it runs. Reading Keys by reflection initializes the interface, but its fields are compile-time constants built only from string literals, so there is no ordering trap there. A thrown IllegalStateException during static initialization becomes an ExceptionInInitializerError, and the class fails to initialize, which matches what the existing comment says happens when classForName throws in the field initializer. That is deliberate: a mismatch here is a coding error in a static table, not a runtime condition to recover from.

With the table as it stands today, nothing visible changes. The fifteen rows are find, quickfind, byobjectname, byhostname, byipaddr, exactly, usingwildcards, usingaregularexpression, matchstrings, label, submap, objectname, find_tooltip, find_results_tooltip and open_submap_tooltip, and the fifteen _KEY constants produce exactly those strings, so the check passes. getLocalizedString("com.syrerio.netview.label") still passes the same class name and key to the helper and gets "Label", and the literal keys used by SymbolTableModel and UpperPanel all still have rows.

Suppose someone later adds a constant ending in _KEY whose value is NAMESPACE + ".selected" and forgets the row. Today the class loads and a lookup of "com.syrerio.netview.selected" simply misses at draw time. With the check, the first use of the bundle fails with "No entry for Keys constants [com.syrerio.netview.selected]". A row pasted twice, say two rows for "com.syrerio.netview.find", fails with "Duplicate entry for key com.syrerio.netview.find" instead of one row silently winning.

The FIND_TOOLTIP_KEY and FIND_KEY pair is worth a thought, since both display "Find". The check only compares keys, never texts, so two keys sharing a value are fine, exactly as the comment on the tooltip keys says.

I use raw Set and HashSet rather than generic types, because the file already uses a raw Class return type in classForName and I do not want to assume a newer language level than the code shows. Braces on their own lines and four-space indentation follow the rest of the class.

Several comments become wrong and need mending. The header's sentence about loading the class by its literal name and having to change that string on a rename goes, replaced by a note that CLASS_NAME comes from the class literal and that contents is checked against Keys during initialization. The comment above contents and the comment on Keys both say a mismatch makes the lookup miss; they should now say the mismatch stops the class from initializing. The imports gain java.lang.reflect.Field, java.util.HashSet and java.util.Set.

A test should load the class and confirm it initializes and that getContents still returns fifteen rows. It should also call checkContents directly and expect no exception, and pin CLASS_NAME to "com.syrerio.netview.maptree.client.symboltable.SymbolTableResourceBundle" so the value the helper receives is shown to be unchanged. Since contents is final but its elements are not, a test could temporarily swap a row's key for an unknown string, call checkContents, expect IllegalStateException naming that key, and restore the row afterwards.

@@ -2,20 +2,27 @@
  * Holds the English display strings for the symbol table and find panel as a ListResourceBundle,
  * and names their keys in the Keys interface that Locate and SymbolTable implement.
  * getLocalizedString passes this bundle's class name and a key to ResourceBundleHelper, which
- * performs the lookup. CLASS_NAME is fixed during static initialization by loading the class by
- * its literal name, so renaming or moving the class means changing that string as well.
+ * performs the lookup. CLASS_NAME is taken from the class literal, so it follows the class if it
+ * is renamed or moved. While the class initializes, contents is checked against the Keys
+ * constants, and any drift between them stops initialization instead of surfacing later as a
+ * missing string.
  */
 package com.syrerio.netview.maptree.client.symboltable;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class SymbolTableResourceBundle extends ListResourceBundle
 {
     /**
      * Each entry pairs a key with its display text. A key must equal its Keys constant exactly,
-     * e.g. NAMESPACE + ".label" gives "com.syrerio.netview.label"; otherwise the lookup misses.
+     * e.g. NAMESPACE + ".label" gives "com.syrerio.netview.label". checkContents runs while the
+     * class initializes and fails it if an entry has no matching constant, a constant has no
+     * entry, a key appears twice or an entry is not a pair of Strings.
      */
     static final Object[][] contents = { 
                                          { "com.syrerio.netview.find",                           "Find" },            
@@ -50,7 +57,13 @@
                                        };
 
     // used to look up localized strings
-    static final String CLASS_NAME = classForName("com.syrerio.netview.maptree.client.symboltable.SymbolTableResourceBundle").getName();
+    static final String CLASS_NAME = SymbolTableResourceBundle.class.getName();
+
+    // contents and Keys are written by hand; catch any drift between them before first use
+    static
+    {
+        checkContents();
+    }
 
     /**
      * ListResourceBundle reads its key and value pairs from this array; the shared array itself is
@@ -87,8 +100,61 @@
     }
 
     /**
-     * Implementing classes can use these constants without qualifying them. Each value must match
-     * a key in contents, or the lookup for it finds nothing.
+     * Compares contents with the constants in Keys whose names end in _KEY. Throws
+     * IllegalStateException naming the first problem found: a malformed entry, an entry whose key
+     * no constant declares, a key listed twice, or constants that have no entry. Called from the
+     * static initializer, so a mismatch makes the class fail to initialize.
+     */
+    static void checkContents()
+    {
+        Set declared = new HashSet();
+        Field[] fields = Keys.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!fields[i].getName().endsWith("_KEY"))
+            {
+                continue;
+            }
+            try
+            {
+                declared.add(fields[i].get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e.getMessage());
+            }
+        }
+
+        Set listed = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] entry = contents[i];
+            if (entry == null || entry.length != 2
+                || !(entry[0] instanceof String) || !(entry[1] instanceof String))
+            {
+                throw new IllegalStateException("Malformed entry at index " + i);
+            }
+            if (!declared.contains(entry[0]))
+            {
+                throw new IllegalStateException("No Keys constant for entry " + entry[0]);
+            }
+            if (!listed.add(entry[0]))
+            {
+                throw new IllegalStateException("Duplicate entry for key " + entry[0]);
+            }
+        }
+
+        declared.removeAll(listed);
+        if (!declared.isEmpty())
+        {
+            throw new IllegalStateException("No entry for Keys constants " + declared);
+        }
+    }
+
+    /**
+     * Implementing classes can use these constants without qualifying them. Every constant whose
+     * name ends in _KEY must match exactly one key in contents; checkContents enforces this while
+     * the bundle class initializes. NAMESPACE is not a key and is left out of that check.
      */
     public interface Keys 
     {
